The photo viewer only changes pages when someone swipes or presses the prev/next buttons. For presenting photos during a meeting it would help to have an optional slideshow. The screen that opens the viewer should be able to ask for it with an interval in milliseconds, passed as the Intent extra "activity_extra_photo_slideshow_interval". The viewer should then move forward one photo per interval and stop on the last photo. It should not advance while the screen is in the background. Any manual page change should give the newly shown photo a full interval. Leaving the extra out must keep today's behaviour exactly.

Today the activity reads two extras from its launching Intent: the photo list and the starting position. After that, the pager's current item changes in only two ways. The user swipes, or the user taps one of the buttons handled by `BtnOnClickListener`, which calls `setCurrentItem` with the current item plus or minus one. Nothing advances the pager on its own, so a presenter has to step through every photo by hand.

Every page change already passes through one place. `onPageSelected` updates the position label, name and description. It re-sends the cache request, reloads the image and fixes the button states. The button clicks go through `setCurrentItem`, and that also ends up in `onPageSelected`. So if an automatic step also calls `setCurrentItem`, the slideshow gets the same labels, cache requests and button states for free. I don't need to copy any of that logic.

For the timing I'll use a `Handler` owned by the activity and one `Runnable`. The runnable reads the current item, adds one, and if the result is below `mFileCount` it calls `setCurrentItem` and `setPrevNextButtonState`, the same pair of calls the next button makes. A helper, `scheduleSlideshow`, always removes any pending run first. It posts a new delayed run only when the interval is positive and the current item is below `mFileCount - 1`. Calling this helper at the end of `onPageSelected` handles both the automatic step and any manual change. Each newly selected page starts a fresh interval, and the last page never schedules another step.

I considered a repeating timer that keeps firing regardless of user input. A swipe would then be followed almost at once by an automatic step, which feels broken. Restarting the countdown from `onPageSelected` avoids that with no extra state. A second option is to wrap from the last photo back to the first. I prefer stopping, because the label shows "n / total" and a presentation normally ends on the last slide. Wrapping would also send the cache service a request centred on the opposite end of the list.

The starting page gets no `onPageSelected`, because the listener is attached after the first `setCurrentItem`. So the first countdown has to be started somewhere else. `onResume` fits. It runs after `onCreate` has set the pager to the starting position, and it also runs when the user comes back from another screen. In that case the countdown should restart rather than fire straight away. `onPause` removes the pending runnable. Without that, a step could fire while the activity is stopped and call `showImg` on a page whose view may not exist. This matches the existing pattern of the broadcast receiver, which is registered in `onResume` and unregistered in `onPause`.

The interval is read in `initData` with `getLongExtra` and a default of 0. Both existing launchers build a plain Intent for this activity and probably do not set the new extra. They therefore get 0, `scheduleSlideshow` never posts anything, and the viewer behaves exactly as it does today. A negative value is treated like 0, so a bad value from a caller simply means no slideshow.

Take five photos and an interval of 3000 with a starting position of 3. `onResume` sees 3 < 4 and posts the runnable. Three seconds later it moves to 4. `onPageSelected` updates the label to "5 / 5" and disables next. It then calls `scheduleSlideshow`, which finds 4 < 4 false and posts nothing, so the show stops there. Today the same launch just sits on "4 / 5" until the user acts. Starting at position 4 posts nothing at all. With a single photo, `mFileCount - 1` is 0, so nothing is ever scheduled.

Now suppose the user swipes back from 2 to 1 after one second of a 3000 ms interval. `onPageSelected` runs for 1, `scheduleSlideshow` cancels the pending run and posts a new one. The next automatic step therefore comes three seconds after the swipe, not two. The prev button follows the same path, since its `setCurrentItem` also triggers `onPageSelected`. Tapping the image only toggles the overlay through the static `hideOrShowLayout` and leaves the timer alone. That seems right, because hiding the bars is not a request to stay on a photo.

The `Handler` is created in the field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches the pager and buttons safely. The runnable still checks the bound itself, even though `scheduleSlideshow` already refuses to post from the last page. This keeps a stale post from ever calling `setCurrentItem` past the end. The class header comment gains a sentence about the optional slideshow so it still describes what the screen does.

A test should pin down several things. Without the extra, no page change ever happens on its own. With a positive interval, the pager advances one page per interval and stays on the last page. A swipe restarts the countdown. Pausing the activity stops any further steps, and resuming starts a full new interval.

@@ -5,7 +5,9 @@
  * shows a progress bar. At start and on every page change, the current photo and up to ten
  * neighbours on each side are queued to ImageCacheService. While resumed, a local broadcast
  * receiver reloads the current page when its file finishes caching. Tapping an image slides the
- * title bar, description and prev/next buttons out of view or back in.
+ * title bar, description and prev/next buttons out of view or back in. When the launching Intent
+ * carries a positive slideshow interval, the pager also moves forward one photo per interval while
+ * resumed, stopping on the last photo; any page change restarts the countdown.
  */
 package com.garvetro.meeting.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -82,6 +85,28 @@
 
     static RelativeLayout rlTop;
 
+    /**
+     * Milliseconds each photo stays on screen before the slideshow moves to the next one. Read from
+     * the launching Intent; 0 or less turns the slideshow off.
+     */
+    long mSlideshowInterval = 0;
+    Handler mSlideshowHandler = new Handler();
+
+    /**
+     * Moves to the next photo the same way the next button does. The page change it causes
+     * reschedules it through onPageSelected, so it never runs past the last photo.
+     */
+    final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mGalleryViewPager.getCurrentItem() + 1;
+            if (next < mFileCount) {
+                mGalleryViewPager.setCurrentItem(next);
+                setPrevNextButtonState(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +123,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConfig.BROADCAST_FILTER_PHOTO_CACHE_SERVER);
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+        // The starting page gets no onPageSelected, and a returning user should get a full
+        // interval, so the countdown starts here.
+        scheduleSlideshow();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         System.gc();
         super.onPause();
@@ -113,6 +142,8 @@
         // next line throws.
         mPhotoList = (FileInfo) getIntent().getSerializableExtra("activity_extra_photo_list");
         mFileCount = mPhotoList.items.size();
+        // Optional; callers that do not pass it get 0, which leaves the slideshow off.
+        mSlideshowInterval = getIntent().getLongExtra("activity_extra_photo_slideshow_interval", 0);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
         mReceiver = new ImageViewActivityBroadcastReceiver();
     }
@@ -177,6 +208,9 @@
                 System.gc();
 
                 setPrevNextButtonState(index);
+
+                // Any page change, manual or automatic, gives the new photo a full interval.
+                scheduleSlideshow();
             }
 
             @Override
@@ -455,4 +489,15 @@
             mBtnImageNext.setEnabled(true);
         }
     }
+
+    /**
+     * Restarts the slideshow countdown. A step is scheduled only when the interval is positive and
+     * the current photo is not the last one.
+     */
+    private void scheduleSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        if (mSlideshowInterval > 0 && mGalleryViewPager.getCurrentItem() < mFileCount - 1) {
+            mSlideshowHandler.postDelayed(mSlideshowRunnable, mSlideshowInterval);
+        }
+    }
 }
